AutoFillRoundedTextField has no way to express a length limit. A caller whose value may only be so long has to count characters itself, and users get no sign of how much room is left until some later check fails.

Please let callers pass an optional `maxLength`. The field should then show a counter such as "12/200" below it, at the end edge, beside any error text. Text over the limit must not be cut. Instead, the border and the counter should take the error colour. Fields without a limit must look and behave exactly as they do today.

AutoFillRoundedTextField can show exactly one thing under the field today, an error text, and only when `isError` is set and `errorText` is not blank. Nothing in its parameters describes how long the value may be. `maxLines` exists, but it limits visible lines, which says nothing about characters. A caller with a limit therefore has to compute the length, decide on `isError` and word an `errorText`, and the user still sees nothing before the limit is broken.

The composable already receives everything a counter needs, because `value` is a plain String and its `length` is available on every recomposition. It also already owns the space below the field. So the natural place for the feature is here, as an optional `maxLength: Int? = null`, where null means no limit and no counter.

The main design question is whether the limit should be hard or soft. A hard limit would cut the text before handing it to `onValueChange`. That is awkward when someone inserts characters in the middle of a full field, because the end of their text disappears. It is worse for a field meant for autofill, since a filled-in address or number could be shortened without anyone noticing. I choose a soft limit: the text reaches the caller whole, and the field merely shows that it is too long. The caller decides whether to accept it.

To show that state I compute `isOverLimit` as `maxLength != null && value.length > maxLength` and pass `isError || isOverLimit` to the inner RoundedTextField. The existing error border then serves for both causes. The comparison is strict, so a value of exactly `maxLength` characters is still fine. The caller's own `isError` keeps its effect, because the two conditions are joined with an or.

The error text must not change its rule. It still depends on the caller's `isError`, not on the combined state. If the caller passes an `errorText` about a wrong format while `isError` is false, going over the limit should not suddenly display that message, since it would describe a different problem. In that case the border and the counter carry the signal alone. I express the rule once as `shownErrorText`, which is null unless `isError` is set and the text is not blank.

The layout needs some care. With a limit, the error text and the counter share a Row: the error text takes `weight(1f)`, so a long message wraps beside the counter, and `Arrangement.End` holds the counter at the end edge when there is no message. A start padding of `8.dp` keeps the two apart. Both the arrangement and the padding follow the layout direction, so right-to-left locales need nothing extra.

I could send every error text through that Row, even without a limit, but that would alter existing fields in one situation. A weighted child in a Row that is measured with unbounded width gets no space, whereas a plain Text in the Column simply takes the width it wants. So without `maxLength` the error text stays directly in the Column, with the same body2 style and the same Dark_Tomato colour. A small private composable, FieldErrorText, holds that styling, so both branches use the same definition.

The position of the new parameter matters for source compatibility. `trailingIcon` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting an `Int?` after it would break that syntax. I place `maxLength` just before `trailingIcon` instead. The only call this could disturb is one that passes every argument up to and including the icon by position, which is improbable with a parameter list this long, though a compile of the whole program should confirm it.

Take a value of 12 characters with `isError` false. Under the present lines nothing appears below the field, and there is no way to ask for more. With `maxLength` set to 200, `isOverLimit` is false, `shownErrorText` is null, and the Row contains only "12/200" in the `onSurface` colour. The same call without `maxLength` takes neither branch and still shows nothing.

Now take a value of 11 characters with `maxLength` 10, `isError` true and `errorText` "Required format". The inner field is in its error state, and the line below shows the message at the start and "11/10" at the end, both in Dark_Tomato. If `isError` is false instead, the message disappears, but the border state and the red "11/10" remain. When the user deletes one character the counter reads "10/10", its colour returns to `onSurface`, and the error state clears.

The counter uses `value.length`, which counts UTF-16 units, so some emoji count as two or more. I keep that because it matches what a caller gets from the same String property in its own check. A field with a `visualTransformation` is also counted by its raw value and not by the displayed text, which is right, since the raw value is what the caller stores. A limit of 0 needs no special case: an empty value shows "0/0", and any character is over the limit.

Compose tests should pin down the boundary at one below, exactly at and one above `maxLength`, both in the counter text and in the field's error state. They should also check that over-long input arrives unshortened in `onValueChange`, that `errorText` stays hidden while `isError` is false even when the limit is exceeded, and that no counter node exists when `maxLength` is left out. The file header and the KDoc of AutoFillRoundedTextField mention only an error text below the field, so both need to describe the counter and the soft limit as well.

@@ -1,14 +1,18 @@
 /*
  * Two text-field composables. RoundedTextField wraps Material's OutlinedTextField with the app's
  * small rounded shape, its colours and body1 text. AutoFillRoundedTextField places one of these in
- * a Column with an optional error line below it, and sets the autofill content type and a content
- * description through semantics. A private mapping turns AutofillType values into the semantic
- * ContentType. Any type that mapping does not list gives no content type.
+ * a Column with an optional line below it for an error text and a character counter, and sets the
+ * autofill content type and a content description through semantics. A private mapping turns
+ * AutofillType values into the semantic ContentType. Any type that mapping does not list gives no
+ * content type.
  */
 package com.solrivan.ui.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +28,7 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.solrivan.color.Functional
 import com.solrivan.color.Primary
 import com.solrivan.ui.style.CornerRadius
@@ -80,6 +85,11 @@
 /**
  * A [RoundedTextField] that tells the autofill service what kind of value it takes, and shows an
  * error text under the field while [isError] is set.
+ *
+ * When [maxLength] is given, a counter such as "12/200" stands at the end of the line under the
+ * field. The limit is a soft one: [onValueChange] still gets the whole text, and a value longer
+ * than [maxLength] turns the field's border and the counter to the error colour. The caller
+ * decides whether to accept such a value.
  */
 @Composable
 fun AutoFillRoundedTextField(
@@ -98,11 +108,14 @@
     maxLines: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // A null autoFillType, or one the mapping does not list, leaves contentType null, and then no
     // content type is set in semantics.
     val contentType = autoFillType?.toContentType()
+    // Text over the limit is not cut off. It only puts the field in its error state.
+    val isOverLimit = maxLength != null && value.length > maxLength
     // The caller's modifier sizes and places the Column. The field itself always fills the
     // Column's width, and the error text sits under it.
     Column(modifier = modifier) {
@@ -122,7 +135,7 @@
             enabled = enabled,
             labelText = labelText,
             placeholder = placeholderText,
-            isError = isError,
+            isError = isError || isOverLimit,
             keyboardActions = keyboardActions,
             keyboardOptions = keyboardOptions,
             maxLines = maxLines,
@@ -130,18 +143,52 @@
             visualTransformation = visualTransformation,
             trailingIcon = trailingIcon,
         )
-        // The error line needs both isError and a non-blank errorText. isError alone only switches
-        // the field's border to Dark_Tomato. The isNullOrBlank check also lets errorText be used
-        // as a non-null String below.
-        if (isError && !errorText.isNullOrBlank()) {
-            // Uses body2 in the same Dark_Tomato colour as the error border.
-            Text(
-                text = errorText,
-                color = Functional.Dark_Tomato,
-                style = MaterialTheme.typography.body2,
-            )
+        // The error text needs both isError and a non-blank errorText. isError alone only switches
+        // the field's border to Dark_Tomato, and so does a value over the limit.
+        val shownErrorText = errorText?.takeIf { isError && it.isNotBlank() }
+        if (maxLength != null) {
+            CounterLine(errorText = shownErrorText, length = value.length, maxLength = maxLength)
+        } else if (shownErrorText != null) {
+            FieldErrorText(text = shownErrorText)
         }
     }
+}
+
+/**
+ * The line under a field with a length limit: the error text, if any, at the start and the
+ * character counter at the end. The counter takes the error colour once [length] passes
+ * [maxLength].
+ */
+@Composable
+private fun CounterLine(errorText: String?, length: Int, maxLength: Int) {
+    // Arrangement.End keeps the counter at the end edge when there is no error text beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (errorText != null) {
+            // The weight makes a long error text wrap beside the counter.
+            FieldErrorText(text = errorText, modifier = Modifier.weight(1f))
+        }
+        val isOverLimit = length > maxLength
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (isOverLimit) Functional.Dark_Tomato else MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/** An error text in body2, in the same Dark_Tomato colour as the error border. */
+@Composable
+private fun FieldErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Functional.Dark_Tomato,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /**
